The five throwFailure methods take a roundabout route to one fixed outcome: each throws a checked exception only to catch it on the next line and wrap it. Simplify them so the wrapped failure is obvious at a glance, with callers getting the same exception, cause and message.

Each of throwFailureThrice, throwFailureAgain, throwFailureNow, throwFailureOnce and throwFailureTwice opens a try block whose only statement throws a new Exception with the text "Failed". The catch right below takes that exception and throws a RuntimeException around it. Nothing else can happen in the try block, so the throw and catch are a detour inside one method: the exception never leaves it unwrapped, and there is no other path to handle. The same five-line detour stands in all five places, and a reader has to check each time that it hides no real work.

I build the checked exception directly as the constructor argument of the RuntimeException and throw that, which leaves one statement per method. Another way would be to have four of the methods call the fifth, or to share a helper. I decide against it: the single statement is already as short as a call would be. Delegating to a public method would also put an extra frame on the stack trace and let a subclass that overrides one method change the others. With the direct throw, both exceptions are still created in the method the caller invoked, so only line numbers in the trace can differ.

Take a call to throwFailureOnce. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. A call to throwFailureNow gives the same pair before and after. No method gains a throws clause, because the checked exception is only constructed and never thrown by itself.

The comment above throwFailureThrice says the checked Exception is caught at once and rethrown, which stops being true, so it has to describe the exception as the cause instead. Its remarks on the throws clause and getCause() still hold. A test should call all five methods and pin down that each throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed".

@@ -19,32 +19,20 @@
     }
     
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
+     * Never returns normally: a checked Exception is set as the cause of the thrown
      * RuntimeException, so callers need no throws clause and can reach the "Failed" message
      * through getCause().
      */
     public void throwFailureThrice(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwFailureAgain(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwFailureNow(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -85,11 +73,7 @@
     }
 
     public void throwFailureOnce(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentTimestamp(){
@@ -141,11 +125,7 @@
     }
     
     public void throwFailureTwice(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentInstant(){
